The lottery result dialog closes itself three seconds after it opens, whatever the user is doing. Someone still reading the winner's name, the prize and its price has no way to keep it on screen. Please let the user hold the dialog open by keeping a finger on it. It must not close by itself during the touch, and once the finger is lifted it should stay for another full three seconds. With no touch it should close after three seconds as it does now, and the dismiss button should keep closing it at once.

The present code ends its setup by calling CoroutinesUtil.launchMain with a delay of 3000L and a block that calls dismissAllowingStateLoss. Nothing between the launch and the dismissal asks whether the user is still busy with the dialog. The only control offered is btnDissmiss, which closes sooner, never later. For a dialog that shows an avatar, a nickname, a prize with its count, a price and a title image, three seconds is short, and the content is gone once it closes.

The natural gesture is to put a finger on the thing being read. So I want a press on the dialog to suspend the automatic close and the release to start a fresh three seconds. I prefer a full new wait to the remainder of the old one: a finger lifted after a long press would otherwise leave a few hundred milliseconds, which feels like the dialog vanishing under the hand. Simply raising 3000L would slow the dialog down for everybody, including those who never touch it.

The obvious way to suspend would be to cancel the running coroutine, but the present call ignores whatever launchMain gives back, and I would have to check that helper before relying on a handle. A counter avoids the question. Each start of the wait raises autoCloseTurn and remembers the value, and the delayed block dismisses only if the counter still holds that value. A press raises the counter too, so any wait already pending becomes harmless. The block probably runs on the main thread, going by the helper's name, as touch callbacks do, so a plain Int is enough.

Take a user who presses at 2.5 seconds and lifts at 6 seconds. Under the present lines the dialog closes at 3 seconds with the finger still on it. Under the new lines the first block wakes at 3 seconds holding turn 1, finds the counter at 2 and does nothing. The release moves the counter to 3 and starts another wait, so the dialog closes at about 9 seconds. With no touch at all, the first block finds turn 1 still current and closes at 3 seconds, exactly as today.

The listener goes on binding.root and has to return true, otherwise the view would probably not receive the release that follows the press. That means touches landing on the root are now consumed there. A child that handles its own touches, as the dismiss button should with its click listener, gets them first, so a tap on it still closes immediately and a press on it does not pause the wait. I use actionMasked so that a second finger going down or up does not count as a press or a release; only the last finger leaving restarts the wait. ACTION_CANCEL is treated like a release, because otherwise a gesture taken over by the system would leave the dialog open until someone closes it.

Teardown needs care. If the dialog goes away while a finger is down, Android can deliver a cancel as the window is detached, and that would start one more wait. Raising the counter in onDestroyView after the super call covers that, as well as a wait left over from closing by the button: neither block tries to dismiss after the view is destroyed. The binding is still cleared last, as now.

Repeated tapping leaves several delayed blocks pending at once, each for at most three seconds, and all but the newest do nothing. That is cheap enough not to warrant more machinery. Lint is likely to complain that the touch listener never calls performClick; since holding is not a click, I suppress that warning on the one function that installs the listener. The comment at the top describing how the dialog is dismissed also has to mention the hold.

A test should pin down four things: an untouched dialog closes after 3000 milliseconds; a press before that keeps it open past the old deadline; a release or a cancel leads to a close 3000 milliseconds later and not earlier; and destroying the view while a wait is pending leads to no further dismissal from the delayed block. The button closing the dialog during a running wait is worth checking alongside them.

@@ -2,12 +2,15 @@
  * Shows a lottery result handed over through NativeDataHolder: the winner's avatar and nickname,
  * the prize icon, its name with count, its diamond price, and a title image chosen by whether the
  * winner is the current user. The dialog is dismissed from its button or by a delayed coroutine,
- * and both paths allow state loss.
+ * and both paths allow state loss. Holding a finger on the dialog suspends the delayed dismissal,
+ * and lifting it starts the full delay again.
  */
 package com.quavoza.www.room.widget.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +33,14 @@
     private var _binding: DialogRoomGiftLotterySuccessBinding? = null
     private val binding: DialogRoomGiftLotterySuccessBinding
         get() = checkNotNull(_binding)
+
+    // Raised whenever the automatic close is started or stopped; a delayed block that remembers
+    // an older value is out of date and must not close the dialog.
+    private var autoCloseTurn = 0
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //去掉对话框的默认标题
@@ -61,16 +72,43 @@
         binding.btnDissmiss?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // closes the dialog by itself after 3 seconds
-        CoroutinesUtil.launchMain(this, context, 3000L) {
-            dismissAllowingStateLoss()
+        holdOpenWhileTouched()
+        // closes the dialog by itself after 3 seconds without a touch
+        startAutoClose()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdOpenWhileTouched() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+            }
+            // consumed, so that the release is delivered here as well
+            true
         }
+    }
+
+    private fun startAutoClose() {
+        autoCloseTurn++
+        val turn = autoCloseTurn
+        CoroutinesUtil.launchMain(this, context, AUTO_CLOSE_DELAY) {
+            if (turn == autoCloseTurn) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTurn++
     }
 
     override fun getLayout() = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // after super, because tearing down the window can cancel a touch and start the wait again
+        stopAutoClose()
         _binding = null
     }
 }
